The footer offer comes in a default and a black card, and each has its own viewed, closed and offers-now tracking events. Today the viewed event is settled when the card is put up, but the close and offers-now events are settled again when the button is pressed. If the offer's availability changes in between, a black card can be recorded as viewed and then as a default card closed, which makes the funnel numbers unreliable. Every event recorded for a card should belong to the card the user is actually looking at. Event names, layouts and everything else about showing and closing stay as they are.

The footer has two cards, and which one appears depends on presenter.isOfferAvailable(). When that answer is true, showOfferCard goes to inflateBlackOfferCard, which tracks VIEWED_OFFER_CARD_BLACK and inflates layout 2131626597. When it is false, inflateOfferCard tracks VIEWED_OFFER_CARD and inflates 2131626598. Up to that point the event and the card agree, because one answer decides both.

The two buttons do not use that answer. closeOffer asks presenter.isOfferAvailable() again to choose between BUTTON_CLOSED_OFFER_CARD_BLACK and BUTTON_CLOSED_OFFER_CARD, and updateButtonState asks once more to choose between BUTTON_OFFERS_NOW and BUTTON_OFFERS_NOW_BLACK. So the decision "which card is this" is taken three times at three moments, and only the first is tied to what is on the screen.

The time between showing a card and pressing one of its buttons is as long as the user likes. The presenter is an object of its own, and its answer probably depends on state that can move while the card sits there; bindOffer itself writes to it through setOfferEnabled just before the first read. Nothing in the click path checks that the answer is still the one the card was built from, so the close and offers-now events are only right as long as the presenter happens not to change its mind.

Take a concrete run. The presenter answers true, so the footer shows layout 2131626597 and VIEWED_OFFER_CARD_BLACK goes out. The answer then turns false while that card is still up. Pressing the primary button today records BUTTON_OFFERS_NOW, the default card's event, and pressing the secondary one records BUTTON_CLOSED_OFFER_CARD. The reports then hold a black view with no matching black action and a default action with no matching default view. With the choice carried along from the showing, the same two presses give BUTTON_OFFERS_NOW_BLACK and BUTTON_CLOSED_OFFER_CARD_BLACK.

The mirror case works the same way. A default card goes up with VIEWED_OFFER_CARD, the answer turns true, and closing it records BUTTON_CLOSED_OFFER_CARD_BLACK today; afterwards it records BUTTON_CLOSED_OFFER_CARD. If the answer never moves, both versions record exactly the same events, so the ordinary flow sees no difference.

The underlying awkwardness is that a card is not a thing in this class; it is a boolean that gets interpreted again wherever it matters. The layout id and the three events that belong together are spread over four methods, and the branches are not even written the same way round, since updateButtonState tests the negated condition. I want one small private type with two values, DEFAULT and BLACK, that holds the layout id and knows how to record its own viewed, closed and offers-now events. bindOffer then picks one value and hands it to whatever needs it.

For the events I prefer small abstract methods on that type over three extra constructor fields. A field would need a declared type for the TrackingEvent constants, and I would have to check what that type is; a method that passes the constant straight to Tracker.INSTANCE.track uses it precisely as the class does now. The price is a few more lines, but each variant reads as a complete list of what it records, and a third variant could not be declared without deciding all three events.

The next question is how the click handlers learn which card they belong to. A field remembering the current variant is the obvious option, but it would start out null and raise the question of whether hiding the footer should clear it. The listeners are created afresh in bindClickListeners each time an offer is bound, directly after the buttons of the new card have been looked up. Passing the variant in there and letting each listener capture it ties the event to the very button that is pressed, with no extra state on the view.

That also settles the case where a second offer is bound while a card is already up. The second pass picks its own variant, inflates its own card and attaches new listeners to the new buttons. A listener left on a button of the earlier card still names the earlier card, which is the truthful answer for it. With a shared field, such a late press would take on the newer card's identity.

The moment of the single read matters. It has to come after presenter.setOfferEnabled(presenter.evaluate(offerData)), because that is where it falls today, and the evaluation probably feeds the answer. Reading it earlier could select a different card from the one users get now. So the variant is picked immediately after that call and before showOfferCard, and for any given offer the layout and the viewed event are the same as before. The viewed event also still goes out before the inflation, as it does in both present methods.

In closeOffer I leave the rest of the sequence alone. presenter.hasOffer() is still read first, before the footer is hidden, since the existing comment ties the recycler position to that early read. The footer goes to GONE, then the closed event is recorded, then setTextAccentColor and setRecyclerPosition run as they do now. hasOffer is a different question from which card was shown: it decides where the list moves, so it rightly stays a question about the moment of closing and I do not fold it into the variant.

On the primary button, the hand-over to OfferAnalytics.init(context) after the event also remains. The only thing that disappears from both click paths is the extra call to isOfferAvailable. That would matter only if the call had an effect beyond answering, which its name makes unlikely, but a quick look at the presenter is worth it.

Nothing outside the class should have to move. The methods whose signatures change are all private, and the new type is private too. I know of a subclass with a static create that takes a Context and a RecyclerView; the constructors, the presenter field and the button fields keep their names and types, so it goes on compiling and behaving as it does. The comment at the top of the file only says that clicks record a tracking event, and it should now say which card's event that is; the one in updateButtonState speaks of the current variant and needs the same correction.

A test should use a fake presenter whose isOfferAvailable answer can be switched, and a way to observe what reaches the tracker. It should show a card with the answer true, switch it to false, press each button in turn, and expect the black events; then do the reverse for the default card. A pair of cases without the switch pins the unchanged flow, including layouts 2131626597 and 2131626598. One more should bind a black offer and then a default one, and check that pressing the new card's buttons records the default events, so that the captured variant is proven to follow the buttons and not the first showing.

@@ -2,9 +2,9 @@
  * Shows a credit card offer in the card footer and tracks how the user interacts with it.
  * refreshState and the event handlers ask the presenter whether an offer is accepted or rejected.
  * A rejected offer goes to bindOffer, which inflates the default or black card, wires its two
- * buttons and shows the footer; other cases hide it or notify the presenter. Clicks record a
- * tracking event, and closing also moves the recycler adapter's position. The view stays in
- * OfferRegistry only while attached to a window.
+ * buttons and shows the footer; other cases hide it or notify the presenter. Clicks record the
+ * tracking event of the card they are made on, and closing also moves the recycler adapter's
+ * position. The view stays in OfferRegistry only while attached to a window.
  */
 package br.com.daldadex.pf.ui.view.custom.redesign;
 
@@ -62,6 +62,57 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * The two cards the footer can show, each with its layout and the tracking events that belong
+     * to it
+     */
+    private enum OfferCardVariant {
+        DEFAULT(2131626598) {
+            @Override
+            void trackViewed() {
+                Tracker.INSTANCE.track(TrackingEvent.VIEWED_OFFER_CARD);
+            }
+
+            @Override
+            void trackClosed() {
+                Tracker.INSTANCE.track(TrackingEvent.BUTTON_CLOSED_OFFER_CARD);
+            }
+
+            @Override
+            void trackOffersNow() {
+                Tracker.INSTANCE.track(TrackingEvent.BUTTON_OFFERS_NOW);
+            }
+        },
+        BLACK(2131626597) {
+            @Override
+            void trackViewed() {
+                Tracker.INSTANCE.track(TrackingEvent.VIEWED_OFFER_CARD_BLACK);
+            }
+
+            @Override
+            void trackClosed() {
+                Tracker.INSTANCE.track(TrackingEvent.BUTTON_CLOSED_OFFER_CARD_BLACK);
+            }
+
+            @Override
+            void trackOffersNow() {
+                Tracker.INSTANCE.track(TrackingEvent.BUTTON_OFFERS_NOW_BLACK);
+            }
+        };
+
+        final int layoutId;
+
+        OfferCardVariant(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract void trackViewed();
+
+        abstract void trackClosed();
+
+        abstract void trackOffersNow();
+    }
+
     Button primaryButton;
     Button secondaryButton;
 
@@ -104,38 +155,26 @@
         // of the card it inflates, so bindClickListeners must come after it to put the listeners
         // on those buttons; the footer is shown last.
         presenter.setOfferEnabled(presenter.evaluate(offerData));
-        showOfferCard();
-        bindClickListeners();
+        // Picked once per showing, so every event tracked for this card names the card on screen.
+        OfferCardVariant variant = currentVariant();
+        showOfferCard(variant);
+        bindClickListeners(variant);
         footerLayout.setVisibility(VISIBLE);
     }
 
     /**
-     * Inflates the offer card variant that matches the offer's state
-     */
-    private void showOfferCard() {
-        if (presenter.isOfferAvailable()) {
-            inflateBlackOfferCard();
-        } else {
-            inflateOfferCard();
-        }
-    }
-
-    /**
-     * Inflates the default offer card
-     */
-    private void inflateOfferCard() {
-        Tracker.INSTANCE.track(TrackingEvent.VIEWED_OFFER_CARD);
-        View view = LayoutInflater.from(context).inflate(2131626598, null, false);
-        bindViews(view);
-        bindButtons(view);
-    }
-
-    /**
-     * Inflates the black offer card
-     */
-    private void inflateBlackOfferCard() {
-        Tracker.INSTANCE.track(TrackingEvent.VIEWED_OFFER_CARD_BLACK);
-        View view = LayoutInflater.from(context).inflate(2131626597, null, false);
+     * Picks the offer card variant that matches the offer's state
+     */
+    private OfferCardVariant currentVariant() {
+        return presenter.isOfferAvailable() ? OfferCardVariant.BLACK : OfferCardVariant.DEFAULT;
+    }
+
+    /**
+     * Tracks the view of the given offer card variant and inflates it
+     */
+    private void showOfferCard(OfferCardVariant variant) {
+        variant.trackViewed();
+        View view = LayoutInflater.from(context).inflate(variant.layoutId, null, false);
         bindViews(view);
         bindButtons(view);
     }
@@ -150,17 +189,13 @@
         footerLayout.setVisibility(GONE);
     }
 
-    private void closeOffer() {
+    private void closeOffer(OfferCardVariant variant) {
         // Read before the footer is hidden and the accent color is set; true leads to position 0,
         // false to 1.
         boolean isOffer = presenter.hasOffer();
         footerLayout.setVisibility(GONE);
 
-        if (presenter.isOfferAvailable()) {
-            Tracker.INSTANCE.track(TrackingEvent.BUTTON_CLOSED_OFFER_CARD_BLACK);
-        } else {
-            Tracker.INSTANCE.track(TrackingEvent.BUTTON_CLOSED_OFFER_CARD);
-        }
+        variant.trackClosed();
 
         presenter.setTextAccentColor();
         setRecyclerPosition(isOffer ? 0 : 1);
@@ -170,18 +205,20 @@
         ((OfferCardAdapter) recyclerView.getAdapter()).setPosition(position + 1);
     }
 
-    private void bindClickListeners() {
+    private void bindClickListeners(final OfferCardVariant variant) {
+        // The listeners keep the variant their buttons belong to, whatever the presenter reports
+        // by the time of the click.
         ViewBinder.bind(primaryButton, new OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateButtonState();
+                updateButtonState(variant);
             }
         });
 
         ViewBinder.bind(secondaryButton, new OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeOffer();
+                closeOffer(variant);
             }
         });
     }
@@ -189,14 +226,10 @@
     /**
      * Tracks the offer button click and hands over to OfferAnalytics
      */
-    private void updateButtonState() {
-        // Each click records the event for the current variant, then starts OfferAnalytics with
-        // this view's context.
-        if (!presenter.isOfferAvailable()) {
-            Tracker.INSTANCE.track(TrackingEvent.BUTTON_OFFERS_NOW);
-        } else {
-            Tracker.INSTANCE.track(TrackingEvent.BUTTON_OFFERS_NOW_BLACK);
-        }
+    private void updateButtonState(OfferCardVariant variant) {
+        // Each click records the event for the card that was clicked, then starts OfferAnalytics
+        // with this view's context.
+        variant.trackOffersNow();
         OfferAnalytics.init(context);
     }
 
